Reading a row's database key is written out twice, once when a row is removed and once when the key is asked for. Both places repeat the same "already stored" state test (NONE or UPDATE) and the same reflective lookup of the key field with its own error handling. A future change to how the key is read, or to which states count as stored, could reach one copy and miss the other. That would make removal queue a different id than the key lookup reports. The rule should exist once, and both operations should behave exactly as they do now.

Today `removeRow(int)` and `getIdKey(int)` each open with the same condition: the row's state is `DataState.NONE` or `DataState.UPDATE`. Each then runs the same reflective sequence. It takes the row's `StructTable`, finds the field named by `idKey` through `getField(classModel, idKey)`, makes it accessible, casts the value to `Integer`, and catches `IllegalArgumentException | IllegalAccessException` to log at `SEVERE`. The only differences are what each does with the result and how it reacts to a failure. `removeRow` stores the key in a local `int` and returns early without touching the list. `getIdKey` returns `null`.

This is a real risk for this class's main job, which is to keep a delete queue (`listaEliminar`) that matches the rows the user removed. The id that `removeRow` queues and the id that `getIdKey` reports, which the list-detail form uses, have to come from the same rule. With two copies, someone could widen the stored-state test or change the key type in one place and not the other.

My plan is two small private helpers. The first, `isStored(StructTable)`, holds the NONE/UPDATE test. The second, `readIdKey(StructTable)`, holds the reflective read and the logging, and returns `null` only when reflection fails. `getIdKey` then becomes "if stored, read the key". `removeRow` becomes "if stored, read the key, and if that failed, return without removing".

I thought about having `removeRow` call the public `getIdKey(int)`, since its result already almost fits. I am not doing that. `getIdKey` is public, and subclasses of this model probably override some of its hooks. An override of `getIdKey` would then quietly change which id removal queues. A private helper keeps removal tied to this class's own rule. I also do not want to turn the helper into something that throws the checked reflection exceptions, because then both callers would need their own catch blocks again.

The main edge case is a stored row whose key field holds `null`. At present both copies throw `NullPointerException`. `removeRow` throws it when it unboxes the cast `Integer` into `int id`, and `getIdKey` throws it on `.intValue()`. If the helper simply returned the field value, a `null` key would look like a reflection failure. `removeRow` would then silently keep the row instead of throwing. To avoid that, the helper keeps the explicit `((Integer) ...).intValue()`, so a `null` value still throws inside the helper. The helper's `null` result keeps its single meaning, "reflection failed". A `ClassCastException` from a non-Integer key stays uncaught, as it is now. If `idKey` names no field, `getField` returns `null` and `setAccessible` throws `NullPointerException`, exactly as before.

The order of evaluation stays the same. Both methods still call `dataList.get(row)` before anything else, so an out-of-range row still throws `IndexOutOfBoundsException` first. I now fetch the record once, before the state test, instead of up to three times. That has no visible effect, since the list is not modified in between. The comments on `removeRow` ("If reflection fails, the row is kept") and on `getIdKey` ("Returns null for NEW and EMPTY rows, and when reflection fails") stay true. Both helpers get short comments saying what they guarantee.

Here are two examples. Take a loaded row in state NONE whose key field holds 7. Today `removeRow` adds 7 to `listaEliminar`, drops the row and fires `fireTableRowsDeleted`, and `getIdKey` returns 7. With the helpers, `isStored` is true and `readIdKey` returns 7, so the results are identical. Now take the trailing placeholder row in state EMPTY. Today `removeRow` leaves `id` at 0, so `removeRow(row, 0)` queues nothing and removes the row, and `getIdKey` returns `null`. With the helpers, `isStored` is false, so the same happens on both paths.

No caller signature changes. `removeRow(int)`, `removeRow(int, int)` and `getIdKey(int)` keep their public forms. The new helpers are private and sit next to the other private reflection helpers at the end of the class. Tests should pin down these cases. A stored row with an Integer key must be queued by `removeRow` with the same value that `getIdKey` reports. NEW and EMPTY rows must be removed without queuing anything while `getIdKey` gives `null`. A stored row whose key field is `null` must still throw `NullPointerException` from both methods rather than being skipped.

@@ -382,16 +382,13 @@
         // Only rows already stored (NONE or UPDATE) have an id to queue for deletion. NEW and
         // EMPTY rows are simply dropped. The key field must hold an Integer. If reflection fails,
         // the row is kept.
-        if (dataList.get(row).getState() == DataState.NONE || dataList.get(row).getState() == DataState.UPDATE) {
-            try {
-                StructTable record = dataList.get(row);
-                Field field = getField(classModel, idKey);
-                field.setAccessible(true);
-                id = ((Integer) field.get(record.getObject()));
-            } catch (IllegalArgumentException | IllegalAccessException ex) {
-                Logger.getLogger(DynamicTableModel.class.getName()).log(Level.SEVERE, null, ex);
+        StructTable record = dataList.get(row);
+        if (isStored(record)) {
+            Integer key = readIdKey(record);
+            if (key == null) {
                 return;
             }
+            id = key;
         }
         
         removeRow(row, id);
@@ -637,16 +634,9 @@
     public Integer getIdKey(int row) {
         Integer id = null;
         // Returns null for NEW and EMPTY rows, and when reflection fails.
-        if (dataList.get(row).getState() == DataState.NONE || dataList.get(row).getState() == DataState.UPDATE) {
-            try {
-                StructTable record = dataList.get(row);
-                Field field = getField(classModel, idKey);
-                field.setAccessible(true);
-                id = ((Integer) field.get(record.getObject())).intValue();
-            } catch (IllegalArgumentException | IllegalAccessException ex) {
-                Logger.getLogger(DynamicTableModel.class.getName()).log(Level.SEVERE, null, ex);
-                return null;
-            }
+        StructTable record = dataList.get(row);
+        if (isStored(record)) {
+            id = readIdKey(record);
         }
         return id;
     }
@@ -963,4 +953,26 @@
         }
         return null;
     }
+
+    /**
+     * Indica si la fila ya existe en la base de datos, es decir si su estado es NONE o UPDATE.
+     */
+    private boolean isStored(StructTable record) {
+        return record.getState() == DataState.NONE || record.getState() == DataState.UPDATE;
+    }
+
+    /**
+     * Lee el valor del campo idKey del objeto de la fila. The key field must hold an Integer; a
+     * null key value throws NullPointerException. Returns null only when reflection fails.
+     */
+    private Integer readIdKey(StructTable record) {
+        try {
+            Field field = getField(classModel, idKey);
+            field.setAccessible(true);
+            return ((Integer) field.get(record.getObject())).intValue();
+        } catch (IllegalArgumentException | IllegalAccessException ex) {
+            Logger.getLogger(DynamicTableModel.class.getName()).log(Level.SEVERE, null, ex);
+            return null;
+        }
+    }
 }
